The two static random-pick demos take a string array and then ignore it, so the pick can only ever come from built-in words. Words passed in that array should be eligible for the pick too, so the demos can be tried with one's own vocabulary. Passing null or an empty array should behave as it does today.

Both runShuffleDemo and printRandomChoice accept a String[] named ss, and the comment above each says outright that it is ignored. In printRandomChoice the pool is exactly the four words handed to createList. In runShuffleDemo it is what printAndCollect returns plus chestnut, deteriorate, fierce and integral, and then probably marvel once addAndRandom has run. A caller who supplies words gets no error and no effect, which is an odd thing for a parameter to do in a demo about picking from a list.

I want the caller's words to join the built-in ones rather than replace them. Replacing would make a one-word array a pick with no choice in it, and it would need a separate rule for the empty array. The words have to go in before the shuffle call. In runShuffleDemo that means before the second argument of shuffle is evaluated, so addAndRandom receives the list with the caller's words already in it. I add them with a plain loop in each method: I have not checked whether SharedHelpers.addAll accepts an array of arbitrary length, since the call here passes four separate strings.

Take printRandomChoice with an array holding only ember. Today the pool is memorize, quota, bronze and accuse, so ember can never be printed; afterwards the pool has five entries and ember is one of them. With null, today's code works because ss is never read, so a bare loop would introduce a NullPointerException. The null check keeps that call valid with the same four words, and an empty array adds nothing either. Duplicates are kept, so repeating a word simply makes it likelier. A null element would enter the pool as it is; the cast to String accepts it, and it would probably print as the text null.

The comments claiming that ss is ignored, and that printRandomChoice adds nothing beyond its four words, become false and have to change as well. Since the shuffle uses an unseeded Random, a test should capture System.out and check membership rather than an exact word: over many calls with ember, every pick belongs to the five-word pool and ember eventually turns up, while null and empty arrays only ever yield the original four. For runShuffleDemo, a test should at least pin down that null still completes and that a supplied word can be picked.

@@ -34,9 +34,9 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Static, and ignores ss, so it runs without an Activity instance. It builds a word list,
-     * shuffles it, prints a random pick, logs a formatted date and prints one clock-dependent
-     * line.
+     * Static, so it runs without an Activity instance. It builds a word list, adds any words
+     * passed in ss, shuffles it, prints a random pick, logs a formatted date and prints one
+     * clock-dependent line. A null or empty ss adds nothing.
      */
     public static void runShuffleDemo(String[] ss) {
     // printAndCollect receives System.out first and returns the raw ArrayList that the later
@@ -46,6 +46,11 @@
             "promotion harmonious plastic systematically skeleton formulate irrigation attendance prevalence",
             "exploit");
     SharedHelpers.addAll(tasks, "chestnut", "deteriorate", "fierce", "integral");
+    if (ss != null) {
+        for (String word : ss) {
+            tasks.add(word);
+        }
+    }
     // Java evaluates the second argument before shuffle starts, so addAndRandom receives "marvel"
     // and the unshuffled list, and its return value is the shuffle's random source.
     ListUtils.shuffle(tasks, ListUtils.addAndRandom("marvel", tasks));
@@ -76,11 +81,17 @@
     };
 
     /**
-     * Static and ignores ss. Unlike runShuffleDemo, it shuffles with a fresh Random and adds no
-     * words beyond the four given to createList.
+     * Static. Unlike runShuffleDemo, it shuffles with a fresh Random. The pick pool is the four
+     * words given to createList plus any words passed in ss; a null or empty ss leaves just the
+     * four.
      */
     public static void printRandomChoice(String[] ss) {
     ArrayList items = ListUtils.createList("memorize", "quota", "bronze", "accuse");
+    if (ss != null) {
+        for (String word : ss) {
+            items.add(word);
+        }
+    }
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
     // pickRandom draws with its own new Random, independent of the shuffle's source, so the
